The code that builds a discount row for the payment display exists twice, once for the discount amount and once for the tender promotion, so a change to the row can easily miss one. Have rows built in one place, with the displayed result unchanged.

showDiscounts can add two rows for one discount: one with getDiscountAmount when isMoneyType is true, and one with getTenderPromotion when that is at least 0.01. The first goes through addDiscountView, but the second repeats the same three steps inline: inflate layout_cp_discount_text_view with a null root, call setDiscountText, add the view to the parent. The cause is that addDiscountView takes the whole CpPayloadDiscount and reads getDiscountAmount itself, so it cannot serve a row with any other amount.

I let addDiscountView take the name and the amount instead of the discount, and both branches call it with the value they want. Passing the discount plus an amount would also work, but the helper would then hold an object it only needs for its name. With a single row builder left, setDiscountText would have just one caller, so I fold its three statements into addDiscountView. The header comment names setDiscountText as the way rows get their text, so it has to name addDiscountView instead. Both helpers are private, and showDiscounts keeps its signature, so the receipt screen's call with its container and list is unaffected.

Take a money-type discount with amount 3.5 and tender promotion 2.0. Today it gives a row for 3.5 through the helper and then a row for 2.0 through the inline copy; afterwards both come from the helper, in the same order and with the same name. With a promotion of 0.005 only the 3.5 row appears, before and after, because the 0.01 condition stays in showDiscounts. A discount that is not a money type but has a promotion of 2.0 still gets just the promotion row.

The one slight difference is that the name and amount are read before the layout is inflated rather than after, which should not matter for what are probably plain getters. A test should pin down the number of rows, their order and their text for these three cases, plus a promotion of exactly 0.01, which does add a row.

@@ -2,7 +2,7 @@
  * Static helpers that turn payment values into display text: dates from the session's configured
  * patterns, signed yen amounts, plain amounts, points, litres and nozzle labels. showDiscounts
  * fills a container with inflated rows, each showing a discount name and a yen amount through
- * setDiscountText. It hides the container when the list is null or empty.
+ * addDiscountView. It hides the container when the list is null or empty.
  */
 package app.china.payments;
 
@@ -70,20 +70,15 @@
         return context.getString(R.string.nozzle_with_type, nozzle, petrolType);
     }
 
-    private static void addDiscountView(Context context, ViewGroup parent, CpPayloadDiscount discount)
+    private static void addDiscountView(Context context, ViewGroup parent, String discountName, double discountAmount)
     {
         // With a null root, the layout's own root layout parameters are dropped, and addView then
         // applies the parent's defaults.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_cp_discount_text_view, null);
-        setDiscountText(context, view, discount.getDiscountName(),discount.getDiscountAmount());
-        parent.addView(view);
-    }
-
-    private static void setDiscountText(Context context, View view, String discountName,double discountAmount)
-    {
         TextView textView = (TextView) view.findViewById(R.id.discount_text);
         String discountString = CpDiscountFormatter.formatYen(discountAmount);
         textView.setText(context.getString(R.string.discount_item,discountName, discountString));
+        parent.addView(view);
     }
 
     public static void showDiscounts(Context context,ViewGroup parent,List<CpPayloadDiscount> discounts)
@@ -96,14 +91,10 @@
                 // A single discount can add two rows: one for its amount if it is a money type,
                 // and one for its tender promotion.
                 if(discount.isMoneyType())
-                    addDiscountView(context, parent, discount);
+                    addDiscountView(context, parent, discount.getDiscountName(), discount.getDiscountAmount());
                 // A promotion below 0.01 (zero, negative or under a cent) adds no row.
                 if(discount.getTenderPromotion()>=0.01)
-                {
-                    View view = LayoutInflater.from(context).inflate(R.layout.layout_cp_discount_text_view, null);
-                    setDiscountText(context, view, discount.getDiscountName(), discount.getTenderPromotion());
-                    parent.addView(view);
-                }
+                    addDiscountView(context, parent, discount.getDiscountName(), discount.getTenderPromotion());
             }
         }
         else
